The product search always matches typed words against all eight columns. Someone who knows part of a product code still gets rows whose size, description or price happen to contain the same text. The search should offer an optional mode that matches the product code alone. Today's all-column search must stay the default.

In performFiltering, every space-separated word is tested against the code, needle description, needle dimension, suture type, size, foils per box, retail-hospitals and maximum retail values. An item is marked as failing only when none of those eight fields contains the word. That suits free-text browsing. It is noisy when the user is typing a code fragment, because short fragments like digits or "3-0" also appear in size and price columns. Nothing in the adapter lets the screen narrow the match, so the activity has no way to offer a code lookup.

I want a boolean setting on the adapter, false by default, with a public setter. When it is set, a word counts as matched only if the lowercased code contains it. I keep the existing code check in the if condition as it is. I fold the seven other checks into a single matchesOther value, which short-circuits to false when the flag is set. That keeps one filter class and leaves the mark-then-copy loop untouched. A second Filter subclass would duplicate the splitting and copying for no gain. Since the flag is written on the UI thread and read on the filter's worker thread, I make it volatile. The existing constructor call and getFilter().filter(cs) keep behaving exactly as now. An empty constraint still returns originalData whatever the flag says. Changing the flag does not re-run the current search, so the caller has to filter again afterwards. In code-only mode the other getters are still called, but their values are never lowercased, so only the code needs to be non-null.

Take an item with code "W9114" and size "3-0". Searching "3-0" keeps it today, and keeps it with the flag off. With the flag on, the code lacks "3-0", so value[i] is set and the item is dropped. Searching "w91" keeps it in both modes. A test should pin down that default searches are unchanged. It should also show that with the flag on, a word found only in a non-code field excludes the item, and that a multi-word search still requires every word to appear in the code.

@@ -65,6 +65,19 @@
         TextView retailHospitals;
         TextView maximumRetail;
         TextView cText, neeDescText, neeDimText, sutureText, sizeText, foilsText, retialText, maxText;
+    }
+
+    /**
+     * When true, search words are matched against the product code only; the default false
+     * matches them against all eight fields. Written on the UI thread, read while filtering.
+     */
+    private volatile boolean searchCodeOnly = false;
+
+    /**
+     * Switches between code-only and all-field search. Takes effect on the next filter call.
+     */
+    public void setSearchCodeOnly(boolean searchCodeOnly) {
+        this.searchCodeOnly = searchCodeOnly;
     }
 
     /**
@@ -203,11 +216,13 @@
                         String foilsPerBox = list.get(i).getFoilsPerBox();
                         String retailHospitals = list.get(i).getRetailHospitals();
                         String maximumRetails = list.get(i).getMaximumRetail();
-                        // An item fails a word only when none of its eight fields contains it, and
-                        // each of these getters must return non-null. For "vicryl 3-0", an item is
-                        // kept if one field contains "vicryl" and some field contains "3-0".
-                        if (!filterableCode.toLowerCase().contains(string) && !filterableNeedleDesc.toLowerCase().contains(string) && !needleDimension.toLowerCase().contains(string) && !sutureType.toLowerCase().contains(string) && !size.toLowerCase().contains(string)
-                                && !foilsPerBox.toLowerCase().contains(string) && !retailHospitals.toLowerCase().contains(string) && !maximumRetails.toLowerCase().contains(string)) {
+                        // An item fails a word only when none of the searched fields contains it,
+                        // and each searched getter must return non-null. For "vicryl 3-0", an item
+                        // is kept if one field contains "vicryl" and some field contains "3-0".
+                        // With searchCodeOnly set, the code is the only searched field.
+                        boolean matchesOther = !searchCodeOnly && (filterableNeedleDesc.toLowerCase().contains(string) || needleDimension.toLowerCase().contains(string) || sutureType.toLowerCase().contains(string) || size.toLowerCase().contains(string)
+                                || foilsPerBox.toLowerCase().contains(string) || retailHospitals.toLowerCase().contains(string) || maximumRetails.toLowerCase().contains(string));
+                        if (!filterableCode.toLowerCase().contains(string) && !matchesOther) {
                             value[i] = i;
 
                         }
